Binding a row in the destination card list does more work than it needs to. Every bind resolves and assigns both fonts again, although they never differ between rows. Every bind of a card number with at least six characters also scans the whole issuer list and builds a new list of matches, of which only the first is used. This runs on the main thread while the user scrolls. Make binding cheap, so that its cost no longer grows with the number of known issuers. Each card must keep the logo, fonts and text it has today.

onBindViewHolder runs each time a row is bound to a card, so anything in it that does not depend on the card is repeated for nothing. Two pieces of work stand out. The first is the pair of typeface assignments, which call regularFont() and mediumFont() on every bind even though neither call takes anything from the card. The second is the issuer lookup, which runs filter over BankCardLogos.bankCards, tests startsWith on every entry, allocates a result list and then reads only its first element.

The fonts belong in onCreateViewHolder, next to the findViewById calls. A recycled holder keeps its TextViews, and nothing in the bind code sets a different typeface, so setting them once per holder is enough. I keep the same expressions, including taking the context from each TextView, so the fonts are resolved exactly as before. I have not checked whether the font helpers cache their result, but fewer calls are better either way.

For the logo, the smallest step would be to replace filter with firstOrNull. That removes the temporary list, but a card whose issuer is unknown would still walk every entry, and a late match would walk most of them. The comparison is really an equality test in disguise: the prefix is always six characters long, so an entry's first element starts with it exactly when its own first six characters equal it. A map keyed by those six characters therefore gives the same answer with one hash lookup.

Two details decide whether the map is equivalent. An entry whose first element is shorter than six characters can never start with a six-character prefix, so it has to be left out, which also keeps substring from throwing. When several entries share a prefix, the earliest one wins today. associateBy keeps the last one for a repeated key, so I feed it the entries in reverse order. String keys compare case-sensitively, as startsWith(prefix, false) does.

Take made-up entries "123456" with resource 11 and "12345678" with resource 22, in that order, and the card number "1234567890123456". Today the prefix is "123456", filter returns both entries and first() shows resource 11. With the map, both entries produce the key "123456", the reversed order makes the first entry the final value, and the row shows 11 again. For the card number "12345", the prefix today is empty and the logo is cleared and hidden. With the map, the length check yields null without a lookup, and the same clearing happens.

Since a short number and an unknown issuer now both end up as null, the two identical branches that clear the logo can become one. The setImageResource(0) call stays before the GONE assignment, because a recycled row may still hold another card's image. The cast of second to Number stays at the point where the logo is shown, so it is still applied only to an entry that is actually used.

I build the map lazily, on the first bind that needs it, so an adapter that never binds a long enough number never reads the issuer list. Binding happens on the main thread, so the lazy value needs no locking. The map belongs to one adapter instance, and SelectDestinationCardFragment passes a new DestinationCardAdapter to its RecyclerView, so each new adapter reads the list afresh. The one real difference is that a change to bankCards after that first lookup would not reach an existing adapter. The list is probably fixed data, but that still has to be checked. The constructor stays as it is, and the new members are private, so the cast to DestinationCardAdapter in ClickDispatcher is unaffected.

Tests should pin down the lookup rules: the earlier of two entries with the same six characters wins, an entry shorter than six characters is ignored without an exception, and a card number of exactly six characters still finds its logo. They should also rebind one holder from a known issuer to an unknown one and to a five-character number, checking that the logo is GONE both times, and then back to the known issuer, checking that it is VISIBLE. A final check is that both typefaces are set after onCreateViewHolder and unchanged after a bind.

@@ -25,6 +25,20 @@
     @JvmField val listener: ((DestinationCard) -> Unit)?
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        const val ISSUER_PREFIX_LENGTH = 6
+    }
+
+    // Issuers keyed by the first six characters of their first element, so that a bind needs one
+    // lookup instead of a scan. Shorter entries can never match a prefix and are left out.
+    // associateBy keeps the last entry for a key; reversing makes the first one in list order win.
+    private val issuersByPrefix by lazy(LazyThreadSafetyMode.NONE) {
+        BankCardLogos.bankCards
+            .filter { (it.first as CharSequence).length >= ISSUER_PREFIX_LENGTH }
+            .asReversed()
+            .associateBy { (it.first as CharSequence).substring(0, ISSUER_PREFIX_LENGTH) }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.rrp_item_select_card_destination, parent, false)
@@ -34,6 +48,10 @@
             titleText = view.findViewById(R.id.text_title)
             logo = view.findViewById(R.id.bank_logo)
             divider = view.findViewById(R.id.divider)
+
+            // The fonts are the same for every card, so a recycled row keeps the ones set here.
+            titleText.typeface = titleText.context.regularFont()
+            numberText.typeface = numberText.context.mediumFont()
         }
     }
 
@@ -41,9 +59,6 @@
         val view = (holder as DestinationCardViewHolder)
 
         view.let {
-            it.titleText.typeface = it.titleText.context.regularFont()
-            it.numberText.typeface = it.numberText.context.mediumFont()
-
             val card = items[position]
 
             // The last row hides its divider but keeps its space; with 3 items, only the row at
@@ -57,26 +72,18 @@
             it.titleText.text = card.aliasName
             it.numberText.text = card.cardNumber.toCardFormatWithStar()
 
-            // The issuer lookup uses the first six characters. A number shorter than that gets an
-            // empty prefix.
-            val prefix = if (card.cardNumber.length >= 6) card.cardNumber.substring(0, 6) else ""
+            // The issuer lookup uses the first six characters. A number shorter than that has no
+            // issuer.
+            val issuer = if (card.cardNumber.length >= ISSUER_PREFIX_LENGTH)
+                issuersByPrefix[card.cardNumber.substring(0, ISSUER_PREFIX_LENGTH)]
+            else
+                null
 
-            if (prefix.isNotEmpty()) {
-                // Keeps entries whose first element starts with the prefix, case-sensitively; only
-                // the first match is shown, so list order decides between several matches.
-                val issuers = BankCardLogos.bankCards.filter { (it.first as CharSequence).startsWith(prefix, false) }
-
-                if (issuers.isEmpty()) {
-                    // Resource 0 clears any image left by the recycled row before the logo is
-                    // hidden.
-                    it.logo.setImageResource(0)
-                    it.logo.visibility = View.GONE
-                } else {
-                    val issuer = issuers.first()
-                    it.logo.visibility = View.VISIBLE
-                    it.logo.setImageResource((issuer.second as Number).toInt())
-                }
+            if (issuer != null) {
+                it.logo.visibility = View.VISIBLE
+                it.logo.setImageResource((issuer.second as Number).toInt())
             } else {
+                // Resource 0 clears any image left by the recycled row before the logo is hidden.
                 it.logo.setImageResource(0)
                 it.logo.visibility = View.GONE
             }
